An update body has only one way to keep its work out of the database: throw. That also throws away the result it prepared, so a body that finds halfway that its changes should not stand cannot hand back an ordinary answer, such as a count or a refusal code. Let a body ask, while it runs, for its update to be rolled back, with its result still returned to the caller. It should also be able to check whether that was already asked. Asking when no call is running should fail with an IllegalStateException. Bodies that never ask must commit as today.

At present update has a single successful ending. It runs transaction(), calls context.commit() and returns value. Nothing between the body and the commit lets the body have a say, so any normal return means that everything done on the connection becomes permanent. The only way out is an exception, and then the return of value is never reached.

That ties together two things that are separate for the person writing a body: whether the changes should stand, and whether there is something to report. A body may insert a row, find through a later query that a limit is exceeded, and want to answer with a plain value. Today it must either undo its own statements by hand or invent a DataCenterException and have the caller unpack the answer from it. Callers use this class by writing an anonymous subclass in place and casting what comes back, to Integer, Collection, Server and so on, so the returned value is the natural channel for such an answer.

I want the body to mark the running call as one that must not be committed, and update to look at that mark once the body has returned. The mark belongs in an instance field next to context, because the connection and the result already live there and the class already says that an instance should run one call at a time. Bodies reach it through protected methods, just as they reach the connection through getConnection.

Two alternatives suggest themselves. A body can already call getConnection().rollback() itself, but update still commits afterwards, so any statement executed after that rollback is made permanent; it works only if the rollback happens to be the last thing done. The other is to run such a body through select, which never commits and relies on the rollback in closeConnection. That forces the decision before the body starts, whereas the need usually shows up in the middle of it, and it would mean that a body which sometimes writes is launched by a method whose name says it only reads.

When the mark is set, I call context.rollback() in update rather than merely skipping the commit. The comment at the top of the class says that closeConnection rolls back, so skipping would probably be enough, but an explicit call puts the outcome where the decision is taken. It also sits inside the same try as the commit, so a SQLException from the rollback goes to the same handler as one from the commit, and the caller does not receive a normal result when the requested rollback has failed.

Take a body that deletes three rows, sets value to an Integer of 3 and wants only to preview the effect. Under the present lines update commits, returns 3, and the rows are gone. With the new branch, the same body marks the call, update rolls back, returns 3, and the rows remain. A body that deletes the three rows without marking anything finds the flag false, takes the commit branch and returns 3 with the rows gone, exactly as now, including the debug message after the commit.

The flag needs care around its lifetime. An instance can be used for several calls in turn, and a mark left over from the first must not silently discard the work of the second, so both update and select clear it on entry, as they do with value. That clearing creates a trap of its own: somebody who marks the instance before calling update would have the request wiped and the work committed. Since context is null outside update and select, I can detect that and throw IllegalStateException instead of losing the request. In select the mark is accepted but has no effect, because nothing is committed there anyway, and a helper shared by both kinds of body can then use it freely.

I also give the body a way to read the mark. A body made of several steps can then skip expensive work once an earlier step has decided that nothing will be kept. I offer no way to withdraw the mark, since one step should not be able to overrule another that found a reason to refuse. One limit remains: if a body commits on the connection by itself, what it committed before is beyond the reach of the later rollback. The description at the top of the class says plainly that update commits after the body returns, so it has to mention the exception, and the new field among the state that makes an instance unfit for overlapping calls.

Tests should pin down that a marked update returns its value and leaves the table unchanged, including for statements run after the mark. They should also show that an unmarked update still persists, that a marked call followed by an unmarked one on the same instance commits the second, and that marking an idle instance throws IllegalStateException. A marked select returning its value as usual completes the set.

@@ -1,10 +1,11 @@
 /*
  * Runs a subclass's transaction body on a connection from ConnectionManager and closes that
- * connection once the body finishes. update commits after the body returns, while select never
- * commits, so the rollback in closeConnection discards anything select's body changed. The body
- * reaches its connection through getConnection and returns a result by setting value. Because the
- * connection and the result live in instance fields, each instance should run only one call at a
- * time.
+ * connection once the body finishes. update commits after the body returns, unless the body has
+ * called setRollbackOnly, in which case update rolls back and still returns the body's result.
+ * select never commits, so the rollback in closeConnection discards anything select's body
+ * changed. The body reaches its connection through getConnection and returns a result by setting
+ * value. Because the connection, the result and the rollback mark live in instance fields, each
+ * instance should run only one call at a time.
  */
 package com.quasavio.kanaha.datacentermodel.inprocess;
 
@@ -32,18 +33,33 @@
     private Connection context;
 
     /**
+     * True once the body has called setRollbackOnly. Cleared at the start of each call.
+     */
+    private boolean rollbackOnly;
+
+    /**
      * Reset to null at the start of each call; whatever the body leaves here is returned.
      */
     protected Object value;
     
+    /**
+     * Runs the body and returns the value it left. The body's changes are committed, or rolled
+     * back if the body has called setRollbackOnly.
+     */
     public final Object update() throws DataCenterException {
+        rollbackOnly = false;
         value = null;
         context = ConnectionManager.getConnection();
         log.debug("transaction started " + context.toString());
         try {
             transaction();
-            context.commit();
-            log.debug("transaction commited " + context.toString());
+            if (rollbackOnly) {
+                context.rollback();
+                log.debug("transaction rolled back " + context.toString());
+            } else {
+                context.commit();
+                log.debug("transaction commited " + context.toString());
+            }
             return value;
         } catch (SQLException exc) {
             // SQL errors become the unchecked DataCenterSystemException, while a
@@ -60,6 +76,7 @@
     }
 
     public final Object select() {
+        rollbackOnly = false;
         value = null;
         context = ConnectionManager.getConnection();
         log.debug("transaction started " + context.toString());
@@ -82,6 +99,28 @@
     
     protected abstract void transaction() throws SQLException, DataCenterException;
 
+    /**
+     * Called by the body to have update roll back instead of commit once the body returns. The
+     * body keeps running and its value is still returned. The mark cannot be taken back within
+     * the same call. In select it changes nothing, since select never commits.
+     *
+     * @throws IllegalStateException if neither update nor select is running on this instance
+     */
+    protected void setRollbackOnly() {
+        if (context == null) {
+            throw new IllegalStateException("setRollbackOnly called outside a transaction");
+        }
+        rollbackOnly = true;
+    }
+
+    /**
+     * Tells whether the body has called setRollbackOnly during this call, so that later steps
+     * can skip work that would be discarded.
+     */
+    protected boolean isRollbackOnly() {
+        return rollbackOnly;
+    }
+
     protected Connection getConnection() {
         return context;
     }
